The success dialog built by the first kind of DialogContentLambda always shows the same hard-coded submission notice, so any other flow that reuses this dialog (a different confirmation or a different wording) cannot change the message. Callers should be able to pass their own message text. Existing callers that pass only a kind and a supplier must keep seeing today's notice.

Today kind 0 of the lambda emits a text line through d5_2.b whose first argument is a string literal, the submission notice "已成功提交，我们正在加紧为您审核，请耐心等候", followed by a SplitButton labelled "确认" that calls the supplier. The constructor takes only the kind and the supplier, so nothing a caller passes can reach that text. The dialog layout, with its palette colour, sizes and confirm button, is generic. Only the wording ties it to one screen, which makes the class harder to reuse than it needs to be.

I want the message to be an input with the current notice as its default. The header comment presents the class as one Function3 with a shared supplier picked by kind, so I add a second final field beside supplier and a three-argument constructor. The existing two-argument constructor stays and delegates with null. A subclass or a separate lambda just to change one string would copy the whole composition for nothing. A mutable setter would not fit a class whose fields are all public final and set once. I keep the notice as a public constant, DEFAULT_MESSAGE, so callers can refer to it and the literal exists in one place.

The known caller constructs DialogContentLambda(0, onDone) and invokes it directly. That call still compiles against the two-argument constructor, and message resolves to DEFAULT_MESSAGE, so the emitted text is character for character what it is now. With the new constructor, for example DialogContentLambda(0, onDone, "资料已更新"), the same layout shows "资料已更新" instead. Everything else passed to d5_2.b (modifier, textPrimary, the 15 and 22 sizes, k3.k_2(3) and the flag integers 24630, 48 and 259048) stays as it is. The button text "确认" also stays, because I am adding only a message option, not a label option.

For edge cases, I treat a null message as "use the default" rather than passing null into d5_2.b, which probably expects a non-null string. An empty string is passed through as given, because a caller who asks for it presumably means it. Kinds 1 and the default case never read the field. I say so in the field's doc so nobody expects the Modifier or measure paths to change. The header comment currently describes kind 0 as emitting "a fixed text line", which stops being true, so I reword it to say the line defaults to a fixed notice unless the caller supplies one.

A test should check three things. The two-argument constructor yields message equal to DEFAULT_MESSAGE. The three-argument constructor with null also yields DEFAULT_MESSAGE. A non-null argument is stored unchanged. A compose UI test for kind 0 could then assert that the supplied text node appears and that the confirm button still invokes the supplier.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class carries three unrelated behaviours, chosen by the kind field, and all of
- * them share a single Function0 supplier. Kind 0 emits dialog content: a fixed text line and a
- * SplitButton that takes the supplier as its fourth argument. Kind 1 builds and returns an
+ * them share a single Function0 supplier. Kind 0 emits dialog content: a text line and a
+ * SplitButton that takes the supplier as its fourth argument; the text line shows a fixed
+ * submission notice unless the caller supplies its own message. Kind 1 builds and returns an
  * n1.Modifier by passing the supplier as the last argument to s.n_2.j. Any other kind measures a
  * child and reads a width from the supplier on every pass. What the three invoke arguments mean
  * depends on kind, and a mismatch throws ClassCastException.
@@ -29,9 +30,26 @@
      */
     public final Function0 supplier;
 
+    /** Text shown by kind 0 when the caller supplies no message. */
+    public static final String DEFAULT_MESSAGE = "已成功提交，我们正在加紧为您审核，请耐心等候";
+
+    /**
+     * Text line emitted by kind 0. The other kinds ignore it.
+     */
+    public final String message;
+
     public DialogContentLambda(int kind, Function0 supplier) {
+        this(kind, supplier, null);
+    }
+
+    /**
+     * Builds a lambda whose kind 0 dialog shows the given message instead of the default notice. A
+     * null message falls back to DEFAULT_MESSAGE.
+     */
+    public DialogContentLambda(int kind, Function0 supplier, String message) {
         this.kind = kind;
         this.supplier = supplier;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
     }
 
     @Override
@@ -58,7 +76,7 @@
                     long lineHeight = de.d_2.K(22);
 
                     d5_2.b(
-                            "已成功提交，我们正在加紧为您审核，请耐心等候",
+                            this.message,
                             modifier,
                             textPrimary,
                             textSize,
